The four Falkenauge armor pieces each carry their own copy of the armor texture override. The copies are identical: the same slot test and the same texture path string, repeated once per piece. A comment even warns that they must be kept in step by hand. Any change to the texture naming or the layer rule has to be made four times, and a missed copy would quietly give one piece the wrong layer.

The texture rule should live in one place that all four pieces share. Textures, registry names, slots, material and creative tab must stay exactly as they are.

Today each of the four suppliers passed to elements.items builds an anonymous subclass of ArmorItem. The subclass takes the shared armormaterial, its own EquipmentSlotType, and an Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same body. That body returns "gems_and_chemistry:textures/models/armor/falkenauge_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the constructor's slot and the registry name differ between the four blocks. The override and the properties construction are copied word for word.

The copying comes from building each piece as an anonymous class. Nothing ties the four overrides together, which is why the comment above the helmet has to say that the three later overrides repeat the test and must be kept in step. The header comment also says each piece overrides getArmorTexture with the same slot test. It describes the duplication rather than a design choice.

I plan to add one private static nested class, ArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It holds the single getArmorTexture override. Each supplier then becomes a one-liner: construct an ArmorPiece for its slot and call setRegistryName with the unchanged name. The explanatory comment about the slot argument moves onto the override in the nested class, where it belongs. The header comment is corrected to say the four pieces share one subclass.

The code suggests a lighter alternative: keep the four anonymous classes and have each override call a static helper that builds the path. That removes the duplicated string but keeps four identical override bodies and four identical Properties constructions. The next edit, such as adding an @OnlyIn marker or a different tab, would again have to be made four times. A named subclass removes the whole repeated shape at once. It also keeps the file's existing pattern of one ModElement per feature, because the class stays private and nested inside this element. I keep the override without an @Override annotation, matching how the anonymous versions are written.

Behaviour must not move. The path still depends on the slot argument passed to getArmorTexture, not on the piece's own slot. That matters because the renderer probably asks for the layer by the slot being drawn. I keep the exact test, slot == EquipmentSlotType.LEGS, and the exact string pieces. Take the helmet asked for its texture with slot HEAD. Now it returns "gems_and_chemistry:textures/models/armor/falkenauge_layer_1.png", and the shared override returns the same. Take the leggings asked with slot LEGS. Both versions return "gems_and_chemistry:textures/models/armor/falkenauge_layer_2.png". The boots asked with LEGS would also get layer_2 in both versions, since the test never looked at the piece's own slot.

The material is still created once in initElements, and each lambda still captures it. The lambdas still build their items only when called, so the registry timing is unchanged. setRegistryName is called on the new instance exactly as before. It still yields an Item for the supplier, and the names still match the four @ObjectHolder paths, so Forge keeps filling helmet, body, legs and boots. The items' runtime class changes from four anonymous classes to one nested class. That class is private and nothing else should depend on the concrete type; I know of no other code that references this element's items by class.

The nested class must be static so it does not capture the enclosing ModElement instance. It needs no new imports: ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. Its constructor is package-private, but the class itself is private to the outer class, so no other file gains access to it.

A test should check two things. First, each of the four registered items is an ArmorItem with the expected slot and the Falkenauge material. Second, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The second check guards the one rule that now lives in a single place.

@@ -3,8 +3,8 @@
  * IArmorMaterial repaired with FalkenaugeDustItem.item. The material is built once in initElements
  * and captured by all four suppliers added to elements.items. Each supplier builds the ArmorItem
  * for its slot only when called. Forge then injects the registered pieces into the four static
- * fields, matched by registry name. Each piece overrides getArmorTexture with the same slot test
- * to pick one of two texture layers.
+ * fields, matched by registry name. All four pieces share one nested ArmorItem subclass whose
+ * getArmorTexture uses a single slot test to pick one of two texture layers.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -88,28 +88,24 @@
 				return 0f;
 			}
 		};
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("falkenauge_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("falkenauge_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("falkenauge_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("falkenauge_armor_boots"));
+	}
+
+	/**
+	 * Shared type for all four pieces, so the creative tab and the texture rule are defined once.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
 		// The texture path depends on the slot argument, not on this piece's own slot. LEGS gives
-		// falkenauge_layer_2.png and every other slot gives falkenauge_layer_1.png. The three
-		// overrides below repeat this test and must be kept in step.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/falkenauge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("falkenauge_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/falkenauge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("falkenauge_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/falkenauge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("falkenauge_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/falkenauge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("falkenauge_armor_boots"));
+		// falkenauge_layer_2.png and every other slot gives falkenauge_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "gems_and_chemistry:textures/models/armor/falkenauge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
